The kinds that return a recolored icon each spell out the same load, mutate and color steps, in about a dozen near-identical branches with throwaway local names. Three coloring methods and two loading paths are mixed among them, so it is hard to tell which differences are deliberate, and a new icon kind means copying a whole branch. Please restructure these kinds so that each shared step is written once and each kind shows only its icon and how it is colored. Every existing kind must keep returning what it returns now, including null where it does today.

The icon kinds in invoke() all do one job: fetch a drawable, call mutate() on it so that its state is its own, color it with index, and return it. Kinds 18 to 22, 27, 30, 34, 37 and 40 go through CanvasStringResolver.resolveDrawable. Kinds 24 and 48 ask host.resources for the drawable directly. Kinds 11, 12 and 28 get theirs from DrawableLookup. Each branch writes its sequence out in full.

The cost is in the reading. The locals are called drawable2, drawable3, drawable0, drawable11, d10 and d, some branches unpack the ArchiveItemHolder into its own variable while others cast inline, and none of that means anything. What does mean something is the coloring call, and it sits on the third or fourth line of most branches among those accidental variations. The comment on kind 18 says that three coloring methods are in use but not which kind uses which.

So I first separate real differences from noise. There are three ways of coloring: a PorterDuffColorFilter with SRC_IN for kinds 11, 12, 18, 28 and 48, setTint for 19 to 22, 24 and 40, and ColorFilters.colorFilter for 27, 30, 34 and 37. Then there is the loading path, and with it the treatment of null: the resolver path calls mutate() unconditionally, while kinds 24 and 48 accept that the resource may yield nothing and return null.

The tempting step is to settle on one coloring method for all of them, and I decide against it. A tint and a color filter are separate pieces of state on a Drawable, and as a rule an explicitly set color filter takes precedence over a tint. Code that receives one of these icons and later calls setTint or clearColorFilter on it would see a different result if I swapped one for the other. ColorFilters.colorFilter probably builds something close to the SRC_IN filter, but that would have to be checked, and this work does not need the answer.

I also keep the two loading paths apart. Folding 24 and 48 into the resolver path would probably turn a null result into an exception, and adding a null check to the resolver path would turn an immediate NullPointerException into a null handed to a caller that may not expect one. Neither belongs in a restructuring that promises the same results.

That leaves a small set of private instance methods, one for each real step. resolveIcon loads through the resolver and mutates. resolveTintedIcon and resolveFilteredIcon build on it, one with setTint and the other with ColorFilters.colorFilter. loadHostIcon loads from host.resources and passes null through at both points where it can arise. filterSrcIn puts the SRC_IN filter on a drawable that has already been prepared and returns it. I make them instance methods because target and index are already fields, so a branch only has to name its icon.

I consider going further, with a table from kind to icon resource and coloring mode so that the branches disappear altogether. It would be shorter, but the dispatch here is a switch, and the remaining kinds would still need it. Someone looking up kind 37 would then have two places to search. One return line under each case label keeps the lookup where it is now.

Kinds 11, 12 and 28 need some care. They call mutate() as a statement and go on using the original reference, whereas the resolver kinds use the value that mutate() returns. For ordinary drawables the two are the same object, but the contract permits a different one. I therefore leave the loading and the mutate() call in those branches as they stand and share only the last step, the SRC_IN filter. Kind 11 also still sets auto-mirroring before the filter, in the same order.

Take kind 21 with index 0xFF336699. Today the branch resolves the 24 variant of the eye-off icon, stores the result of mutate() in d, calls d.setTint(0xFF336699) and returns d. Afterwards the branch is a single call to resolveTintedIcon with the same resource, which makes the same three calls in the same order and returns the same object. If the resolver returned null, mutate() would throw a NullPointerException in both versions, only two frames deeper in the new one.

Now take kind 48 with index 0xFFFFFFFF when getDrawable gives null. Today the outer if fails and the branch falls through to return null. With loadHostIcon the null comes straight back, and the branch returns null without reaching filterSrcIn. If getDrawable succeeds but mutate() gives null, today's inner if fails and null is returned; loadHostIcon returns the result of mutate(), so the same check in the branch covers that case as well. Kind 24 behaves likewise, skipping setTint and returning the null.

The failure for a wrong target type stays too. Each icon branch casts target to ArchiveItemHolder before it loads anything, and the two loading methods cast at the same point, so any other type still ends in a ClassCastException out of invoke(). Nothing changes for callers: CatalogueSectionComponent builds kind 21 with a background color and ClipsJourneyAwareCard builds kind 37 with a resolved color, and both use the unchanged three-argument constructor.

The comments have to move along with the code. The one on kind 18 becomes the map that was missing, saying which kinds use which coloring method. The null remark on kind 24 now covers kind 48 as well, since both share loadHostIcon, and the separate explanation in kind 48 shrinks to its coloring. The note on the 32 and 24 variants of the eye-off icon stays, because picking one by mistake is the easiest slip to make there.

A test should pin down the coloring method for each kind, as that is what a later cleanup is most likely to blur. With a mocked drawable whose mutate() returns itself, kinds 19 to 22, 24 and 40 should receive setTint(index) and no color filter, while 11, 12, 18, 28 and 48 should receive a PorterDuffColorFilter and no tint. Kinds 27, 30, 34 and 37 should receive exactly what ColorFilters.colorFilter returns for index.

The same test should check which resource id each kind asks for, since a swapped id compiles without complaint. It should also cover the two null cases for kinds 24 and 48, a missing drawable and a null from mutate(), and expect null from invoke() in all four combinations. For the resolver kinds one check is enough: when mutate() returns a different object, that object is the one that gets colored and returned.

@@ -68,6 +68,51 @@
      */
     public static Lazy create(Object target, int index, int kind) {
         return LazyFactory2.lazy(new DrawableSupplier2(target, index, kind));
+    }
+
+    /**
+     * Loads iconRes through CanvasStringResolver for the ArchiveItemHolder in target and returns
+     * the result of mutate(), so coloring it does not spread to other drawables loaded from the
+     * same resource. A missing drawable is not handled here and makes the call throw.
+     */
+    private Drawable resolveIcon(int iconRes) {
+        return CanvasStringResolver.resolveDrawable((ArchiveItemHolder) target, iconRes).mutate();
+    }
+
+    /** Resolves iconRes as resolveIcon does and colors it with index through setTint. */
+    private Drawable resolveTintedIcon(int iconRes) {
+        Drawable icon = resolveIcon(iconRes);
+        icon.setTint(index);
+        return icon;
+    }
+
+    /**
+     * Resolves iconRes as resolveIcon does and colors it with the filter that ColorFilters builds
+     * from index. This is kept apart from resolveTintedIcon because a color filter and a tint are
+     * separate state on a Drawable.
+     */
+    private Drawable resolveFilteredIcon(int iconRes) {
+        Drawable icon = resolveIcon(iconRes);
+        icon.setColorFilter(ColorFilters.colorFilter(index));
+        return icon;
+    }
+
+    /**
+     * Loads iconRes straight from the host's resources and mutates it. Returns null if either the
+     * resource lookup or mutate() yields null.
+     */
+    private Drawable loadHostIcon(int iconRes) {
+        Drawable icon = ((ArchiveItemHolder) target).host.resources.getDrawable(iconRes);
+        return icon == null ? null : icon.mutate();
+    }
+
+    /**
+     * Colors icon with index through a SRC_IN filter and returns the same object. The caller must
+     * have mutated it already.
+     */
+    private Drawable filterSrcIn(Drawable icon) {
+        icon.setColorFilter(new PorterDuffColorFilter(index, PorterDuff.Mode.SRC_IN));
+        return icon;
     }
 
     /**
@@ -182,8 +227,7 @@
                 // the chevron in right-to-left layouts.
                 drawable.mutate();
                 drawable.setAutoMirrored(true);
-                drawable.setColorFilter(new PorterDuffColorFilter(index, PorterDuff.Mode.SRC_IN));
-                return drawable;
+                return filterSrcIn(drawable);
             }
             case 12:
             case 28: {
@@ -192,8 +236,7 @@
                 // Shared by kinds 12 and 28, with the same mutate-then-filter order as kind 11 but
                 // without mirroring.
                 drawable.mutate();
-                drawable.setColorFilter(new PorterDuffColorFilter(index, PorterDuff.Mode.SRC_IN));
-                return drawable;
+                return filterSrcIn(drawable);
             }
             case 13: {
                 ShapeBuilder builder = ShapeFactory.createBuilder(((ArchiveItemHolder) target).host);
@@ -258,46 +301,26 @@
                 flowAnnotator.logger.flowAnnotate(flowAnnotator.flowId, StringTable.get(1892), index);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                // Kinds 18 to 22, 27, 30, 34, 37 and 40 each load one icon through
-                // CanvasStringResolver, mutate it and color it with index. The coloring uses a
-                // SRC_IN filter, setTint or ColorFilters.colorFilter.
-                Drawable drawable2 = CanvasStringResolver.resolveDrawable((ArchiveItemHolder) target, R.drawable.viewers_icon).mutate();
-                drawable2.setColorFilter(new PorterDuffColorFilter(index, PorterDuff.Mode.SRC_IN));
-                return drawable2;
-            }
-            case 19: {
-                Drawable drawable3 = CanvasStringResolver.resolveDrawable((ArchiveItemHolder) target, R.drawable.instagram_verified_filled_12);
-                Drawable d = drawable3.mutate();
-                d.setTint(index);
-                return d;
-            }
+            case 18:
+                // Kinds 18 to 22, 27, 30, 34, 37 and 40 each load one icon through resolveIcon and
+                // color it with index. Kind 18 uses a SRC_IN filter, kinds 19 to 22 and 40 use
+                // setTint, and kinds 27, 30, 34 and 37 use ColorFilters.colorFilter.
+                return filterSrcIn(resolveIcon(R.drawable.viewers_icon));
+            case 19:
+                return resolveTintedIcon(R.drawable.instagram_verified_filled_12);
             case 20:
-            case 22: {
+            case 22:
                 // Kinds 20 and 22 share the 32 variant of the eye-off icon, while kind 21 uses the
                 // 24 variant.
-                Drawable drawable = CanvasStringResolver.resolveDrawable((ArchiveItemHolder) target, R.drawable.instagram_eye_off_pano_outline_32);
-                Drawable d = drawable.mutate();
-                d.setTint(index);
-                return d;
-            }
-            case 21: {
-                Drawable drawable = CanvasStringResolver.resolveDrawable((ArchiveItemHolder) target, R.drawable.instagram_eye_off_pano_outline_24);
-                Drawable d = drawable.mutate();
-                d.setTint(index);
-                return d;
-            }
+                return resolveTintedIcon(R.drawable.instagram_eye_off_pano_outline_32);
+            case 21:
+                return resolveTintedIcon(R.drawable.instagram_eye_off_pano_outline_24);
             case 24: {
-                ArchiveItemHolder archiveItemHolder = (ArchiveItemHolder) target;
-
-                // Unlike the resolver-based kinds, this path null-checks both the loaded drawable
-                // and mutate(), returning null when the resource yields none.
-                Drawable d = archiveItemHolder.host.resources.getDrawable(R.drawable.instagram_menu_pano_outline_24);
-                if (d != null) {
-                    d = d.mutate();
-                    if (d != null) d.setTint(index);
-                }
-                return d;
+                // Unlike the resolver-based kinds, kinds 24 and 48 use loadHostIcon and return
+                // null when it yields no drawable.
+                Drawable icon = loadHostIcon(R.drawable.instagram_menu_pano_outline_24);
+                if (icon != null) icon.setTint(index);
+                return icon;
             }
             case 25: {
                 Integer forQuote = Constants.QUOTE_STYLE;
@@ -321,12 +344,8 @@
                 DefaultSpanFactory factory = MarkdownRenderer.DEFAULT_SPAN_FACTORY;
                 return new MarkdownRenderer(codeStyle, factory, forCode, compile, true, true, true, false);
             }
-            case 27: {
-                Drawable drawable = CanvasStringResolver.resolveDrawable((ArchiveItemHolder) target, R.drawable.instagram_game_controller_filled_24);
-                Drawable d = drawable.mutate();
-                d.setColorFilter(ColorFilters.colorFilter(index));
-                return d;
-            }
+            case 27:
+                return resolveFilteredIcon(R.drawable.instagram_game_controller_filled_24);
             case 29: {
                 TypefaceHolder typefaceHolder = (TypefaceHolder) target;
                 Typeface typeface = TypefaceHolder.DEFAULT_TYPEFACE;
@@ -336,13 +355,8 @@
                 RecyclerBinder.update(binder, new PaddingSpec(index, 73));
                 return Unit.INSTANCE;
             }
-            case 30: {
-                ArchiveItemHolder archiveItemHolder = (ArchiveItemHolder) target;
-                Drawable drawable0 = CanvasStringResolver.resolveDrawable(archiveItemHolder, R.drawable.instagram_more_horizontal_pano_outline_24);
-                Drawable d = drawable0.mutate();
-                d.setColorFilter( ColorFilters.colorFilter(index));
-                return d;
-            }
+            case 30:
+                return resolveFilteredIcon(R.drawable.instagram_more_horizontal_pano_outline_24);
             case 31:
             case 32: { // color oval view
                 int color = index;
@@ -358,13 +372,8 @@
             case 33:
                 // loadTinted loads the link icon already tinted with index in one call.
                 return DrawableFactory.loadTinted(((ArchiveItemHolder) target).host.resources, R.drawable.instagram_link_filled_24, index);
-            case 34: {
-                ArchiveItemHolder archiveItemHolder = (ArchiveItemHolder) target;
-                Drawable drawable = CanvasStringResolver.resolveDrawable(archiveItemHolder, R.drawable.dolby_atmos_attribution);
-                Drawable d = drawable.mutate();
-                d.setColorFilter(ColorFilters.colorFilter(index));
-                return d;
-            }
+            case 34:
+                return resolveFilteredIcon(R.drawable.dolby_atmos_attribution);
             case 35: {
                 Drawable placeholder = DefaultDrawables.placeholder;
                 int size = index;
@@ -393,13 +402,8 @@
                 result.setSize(size, size);
                 return result;
             }
-            case 37: {
-                ArchiveItemHolder archiveItemHolder = (ArchiveItemHolder) target;
-                Drawable drawable11 = CanvasStringResolver.resolveDrawable(archiveItemHolder, R.drawable.instagram_more_vertical_outline_44);
-                Drawable d = drawable11.mutate();
-                d.setColorFilter( ColorFilters.colorFilter(index));
-                return d;
-            }
+            case 37:
+                return resolveFilteredIcon(R.drawable.instagram_more_vertical_outline_44);
             case 38: {
                 AccelerateDecelerateInterpolator interpolator = LiveDrawable.INTERPOLATOR;
                 Drawable base = DrawableFactory.loadTinted(((ArchiveItemHolder) target).host.resources, R.drawable.instagram_live_outline_24, index);
@@ -422,13 +426,8 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return result;
             }
-            case 40: {
-                ArchiveItemHolder archiveItemHolder = (ArchiveItemHolder) target;
-                Drawable d10 = CanvasStringResolver.resolveDrawable(archiveItemHolder, R.drawable.instagram_reels_gallery_filled_24);
-                Drawable d = d10.mutate();
-                d.setTint(index);
-                return d;
-            }
+            case 40:
+                return resolveTintedIcon(R.drawable.instagram_reels_gallery_filled_24);
             case 41: {
                 RecyclerView recycler = PagerHolder.getRecyclerView((PagerHolder) target);
                 // Skipped when PagerHolder yields no RecyclerView.
@@ -493,17 +492,9 @@
                 return new ParticleDrawable(context, index, 0, 0, 0, 0, -1, false, false);
             }
             case 48: {
-                Drawable drawable2 = ((ArchiveItemHolder) target).host.resources.getDrawable(R.drawable.barcelona_sparkles_filled_24);
-                // Returns null if either the resource lookup or mutate() yields null. Otherwise
-                // the drawable is colored with index through SRC_IN.
-                if (drawable2 != null) {
-                    Drawable drawable = drawable2.mutate();
-                    if (drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(index, PorterDuff.Mode.SRC_IN));
-                        return drawable;
-                    }
-                }
-                return null;
+                // Loaded like kind 24, but colored with index through SRC_IN instead of setTint.
+                Drawable icon = loadHostIcon(R.drawable.barcelona_sparkles_filled_24);
+                return icon == null ? null : filterSrcIn(icon);
             }
             default: {
                 // Callers get the icon only after stop() has been called on it, and get null when
